The admin order list is one flat run of cards, so an admin who wants to know what is still waiting in a given status has to read the chips on every card. Please split the list into one section per status, in the same sequence as the status chips. Each section needs a heading, which screen readers should also treat as one, and the number of orders in it. Inside a section, orders keep their incoming sequence. Statuses without orders get no section. Orders with an unrecognised status must still appear, last, under "سایر". The cards themselves stay as they are.

Today adminOrderItems passes the whole orders list to a single items call, so the cards appear in exactly the sequence the caller supplies. The status of an order shows only as the highlighted chip inside its card, where active is o.status == s. Nothing in the list says how many orders share a status or puts them next to each other. To find everything in one status, an admin has to scroll through all the cards and check each chip row.

The grouping belongs in this function, because it already receives the full list and runs in a LazyListScope, where it can emit headings and cards as separate lazy items. Callers keep the same name and parameters, so they compile unchanged. What they do notice is that the function now emits more items than there are orders, and that cards no longer follow the incoming sequence across statuses. A caller that scrolls to an item by its index would have to account for that, which probably still deserves a check.

I take the section sequence from STATUS_OPTIONS, because the chips are built from it and the admin already reads statuses in that sequence. For each option I filter orders with it.status == s, the same comparison that decides which chip is active. A card therefore always sits in the section whose name matches its highlighted chip. Filtering once per status walks the list several times, but for a short set of options that cost is small and the code stays easy to read. Because filter preserves sequence, the orders inside each section stay as the caller sorted them.

The case that could go wrong is an order whose status is not in STATUS_OPTIONS. Today such an order still gets a card, only with no chip highlighted. If I looped over the options alone, that card would vanish from the admin's view, which is worse than the problem I am solving. So I add a last section titled "سایر" that collects every order whose status is not in STATUS_OPTIONS. Its chips still work, so an admin can move the order into a known status from there.

Take a STATUS_OPTIONS that holds "A" and "B", and four orders with the statuses B, A, B and X, in that sequence. The present code emits four items: the first, second, third and fourth cards. The new code emits seven. First comes the heading A with a count of 1 and the second order, then the heading B with a count of 2 and the first and third orders, and finally "سایر" with a count of 1 and the fourth order. With an empty list, the present code emits nothing, and the new code also emits nothing, because orderSection returns before adding its heading.

Tapping a chip has a new visible consequence. The tap still only calls vm.setOrderStatus when the chip is not active, and the card depends on o.status in the list passed in. Once the caller supplies updated orders, the card leaves its section and appears in another one, and both counts change with it. I describe this at the chip handler and in the comment at the top, since someone reading only the guard would not expect a card to move.

I considered giving the items a key based on o.id and decided against it. With keys, the lazy list holds its scroll position by the first visible item, so when that card changes section the viewport would jump after it. An admin working through one status would rather stay in place and see the next order move up. Keys would also make a duplicate id throw, which the present items(orders) call tolerates. A sticky heading is another option, but depending on the Compose version it may need an experimental opt-in, so I use a plain item.

The heading is a small composable with the title on one side and the count in a rounded pill on the other, using the colours and shape the chips already use. The count goes through toFa so that its digits match the rest of the screen. I mark the row with heading() semantics and merge its descendants, so a screen reader can jump between sections and reads the title together with the count. The card code keeps its body and only moves behind a private function.

A test should pin down the sequence of sections, the sequence inside a section, and the absence of a heading for an empty status. It should also check that an order with an unknown status appears exactly once, under "سایر", and that no order appears in two sections. A further case can supply the same order with a changed status and check that its card moves and that both counts follow.

@@ -1,9 +1,11 @@
 /*
- * Builds the admin order list as items inside a lazy list's scope, one bordered card per Order.
+ * Builds the admin order list as items inside a lazy list's scope, with one section per status and
+ * one bordered card per Order. Sections follow STATUS_OPTIONS, and orders with any other status
+ * come last in a section of their own. Each section starts with a heading and its order count.
  * Each card shows a shortened id, the phone, the address, the item count with the price, and a row
  * of status chips built from STATUS_OPTIONS. Tapping a chip only hands the new status to the view
- * model. The highlight comes from o.status in the list passed in, so it moves once the caller
- * supplies updated orders.
+ * model. The section and the highlight come from o.status in the list passed in, so they change
+ * once the caller supplies updated orders.
  */
 package com.drabetro.app.ui.screens
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +46,42 @@
 import com.drabetro.app.util.toman
 import com.drabetro.app.viewmodel.StoreViewModel
 
+// Title of the last section, which holds orders whose status is not in STATUS_OPTIONS.
+private const val OTHER_STATUS_TITLE = "سایر"
+
+// One section per status. Inside a section the orders keep the sequence they were passed in.
+fun LazyListScope.adminOrderItems(orders: List<Order>, vm: StoreViewModel) {
+    STATUS_OPTIONS.forEach { s ->
+        orderSection(s, orders.filter { it.status == s }, vm)
+    }
+    // Without this section an order with an unknown status would disappear from the list.
+    orderSection(OTHER_STATUS_TITLE, orders.filter { it.status !in STATUS_OPTIONS }, vm)
+}
+
+// A heading followed by its cards. A section without orders adds nothing, not even the heading.
+private fun LazyListScope.orderSection(title: String, orders: List<Order>, vm: StoreViewModel) {
+    if (orders.isEmpty()) return
+    item { OrderSectionHeader(title, orders.size) }
+    orderCards(orders, vm)
+}
+
+// Merged into one heading, so a screen reader reads the title and the count together.
+@Composable
+private fun OrderSectionHeader(title: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ink)
+        Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(bg).padding(horizontal = 10.dp, vertical = 4.dp)) {
+            Text("${toFa(count)} سفارش", fontSize = 11.sp, color = sub)
+        }
+    }
+}
+
 // One card per order, with a chip for each status that sets the order's status when tapped.
-fun LazyListScope.adminOrderItems(orders: List<Order>, vm: StoreViewModel) {
+private fun LazyListScope.orderCards(orders: List<Order>, vm: StoreViewModel) {
     items(orders) { o ->
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).border(1.dp, line, RoundedCornerShape(16.dp)).padding(14.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -65,7 +104,8 @@
                     val active = o.status == s
                     Box(modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(if (active) green else bg).clickable {
                         // The guard means tapping the already-highlighted chip sends nothing to
-                        // the view model.
+                        // the view model. After any other chip the card moves to that status's
+                        // section, once the updated orders arrive.
                         if (!active) vm.setOrderStatus(o.id, s)
                     }.padding(horizontal = 10.dp, vertical = 6.dp)) {
                         Text(s, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = if (active) cardWhite else sub)
